Picking an in-app widget from the widget page picker always appends a new entry to the stored "widget_page" list, even when that widget is already there. Picking the clock twice stacks two identical clocks. Picking it again at another size adds a second clock instead of resizing the first. Re-adding an in-app widget should never create a second copy. The same widget at the same size should leave the page untouched and tell the user so. The same widget at a new size should update the existing entry in place and keep its position.

Today `onResult` takes the `CountryEntry` from the picker and, when the page has a context, reads the "widget_page" string list from `widgetStore`. It appends "TAG_ORBIT_WIDGET//" + key + "//" + size, writes the list back, calls `loadWidgetList`, and shows the toast from resource 2131953117. It never checks the list before appending. The same key with the same size goes in twice, and the page then probably renders the same in-app widget twice. The same key with a different size also becomes a second entry, so the page cannot be resized this way. The user has to remove the old widget and add it again.

The stored format is the one thing I must not touch, because `loadWidgetList` and anything else that reads "widget_page" depend on it. I keep the entry string exactly as it is built now. For key clock and size 2 it is still "TAG_ORBIT_WIDGET//clock//2". Only the decision between appending, replacing and doing nothing changes. Entries already saved on devices keep loading unchanged.

To find an existing entry I match by prefix instead of splitting on "//". For a given result the prefix is "TAG_ORBIT_WIDGET//" + key + "//". Any stored string that starts with it belongs to the same in-app widget, whatever size follows. Splitting would give the wrong parts if a key ever contained "//". The prefix test also skips every entry that does not use the in-app tag, so host widget entries in the same list are left alone. The list comes back as a raw `ArrayList`, so the lookup checks `instanceof String` before the comparison.

Once the index is known there are three outcomes. With no match, the entry is appended as before, the list is stored, the page reloads, and the same resource toast appears. So the first add of a widget looks exactly as it does today. If the match equals the new entry string, the widget is already there at that size. I store nothing and skip the reload, and show a plain "Widget is already on this page." toast in the same style as the existing "Unable to bind widget." message. If the match has a different size, `list.set` replaces it at its index, so the widget keeps its place in the page order. The list is stored and reloaded, and a "Widget size updated." toast tells the user what happened instead of the generic add message.

Here is a worked example. The stored list is ["TAG_ORBIT_WIDGET//clock//2"] and the picker returns key clock, size 2. The present lines store a two-element list with that string twice. The new lines find index 0, see an equal string, and leave the list at one element. If the picker returns clock with size 4 instead, the present lines give ["TAG_ORBIT_WIDGET//clock//2", "TAG_ORBIT_WIDGET//clock//4"]. The new lines give ["TAG_ORBIT_WIDGET//clock//4"].

I could instead have passed the whole list to a set or removed every matching entry. A set would lose the page order, which the list carries. Removing all matches and appending would move the widget to the end of the page. Replacing the first match in place is the least surprising choice. Lists saved earlier that already hold duplicates keep their extra copies, because the lookup stops at the first match and only that one is replaced. Cleaning those up is a separate concern, and I leave it alone so that stored data is not rewritten behind the user's back.

I pull the entry construction and the lookup into two small private static helpers next to `onResult`. I also put the "TAG_ORBIT_WIDGET//" tag in one constant so that building and matching cannot drift apart. `accept` and the host widget binding path do not use the in-app tag, so they stay exactly as they are.

The null-result early return stays, and so does the rule that nothing is stored without `page.context`. The duplicate check sits inside that same branch, so a missing context still means no read and no write. The context is now taken before the branch on the lookup result, because the duplicate path needs it for its toast and returns before the store is written.

The header comment says `onResult` appends an entry and reloads the list. That is no longer always true, so I rewrite it to describe the append, the in-place resize and the no-op. The comment describing the entry form is still accurate and stays with the code that builds the string.

A test should pin down the three outcomes against a store stub. An empty list gains one entry and triggers one reload. An identical pick leaves the list length at one and triggers no store write. A different size replaces index 0 and keeps any later entries in their positions. One more case is worth covering: a key that is a leading part of another key, such as clock next to clockface. The check must not confuse them, and the trailing "//" in the prefix is what keeps them apart.

@@ -1,6 +1,8 @@
 /*
- * Handles two results for a widget page. onResult appends an in-app widget entry to the stored
- * "widget_page" list and reloads the list. accept allocates a host widget id, then binds it
+ * Handles two results for a widget page. onResult adds an in-app widget entry to the stored
+ * "widget_page" list and reloads the list; picking a widget that is already on the page either
+ * updates its size in place or, at the same size, leaves the list untouched. accept allocates a
+ * host widget id, then binds it
  * directly when the system allows, or else starts the system bind screen and keeps the id on the
  * page. If binding throws, the error is logged, any allocated id is released, and a toast is
  * shown.
@@ -22,6 +24,9 @@
 public final class WidgetBindCallback implements WidgetInfoCallback, ResultCallback {
     public final WidgetPageFragment host;
 
+    // Prefix shared by every in-app widget entry in the "widget_page" list.
+    private static final String ORBIT_WIDGET_PREFIX = "TAG_ORBIT_WIDGET//";
+
     public WidgetBindCallback(WidgetPageFragment host) {
         this.host = host;
     }
@@ -38,12 +43,47 @@
             ArrayList list = page.widgetStore.getStringList("widget_page");
             // Entries use the form "TAG_ORBIT_WIDGET//key//size", so key clock with size 2 gives
             // "TAG_ORBIT_WIDGET//clock//2".
-            list.add("TAG_ORBIT_WIDGET//" + result.key + "//" + result.size);
+            String entry = buildEntry(result);
+            Context context = page.context;
+            int existing = findEntryIndex(list, result);
+            if (existing == -1) {
+                list.add(entry);
+            } else if (entry.equals(list.get(existing))) {
+                // The same widget at the same size is already on the page, so nothing is stored.
+                Toast.makeText(context, "Widget is already on this page.", 0).show();
+                return;
+            } else {
+                // The same widget at another size replaces the stored entry in place, keeping
+                // its position on the page.
+                list.set(existing, entry);
+            }
             page.widgetStore.putStringList("widget_page", list);
             page.loadWidgetList();
-            Context context = page.context;
-            Toast.makeText(context, context.getString(2131953117), 0).show();
+            if (existing == -1) {
+                Toast.makeText(context, context.getString(2131953117), 0).show();
+            } else {
+                Toast.makeText(context, "Widget size updated.", 0).show();
+            }
         }
+    }
+
+    // Builds the stored form of an in-app widget entry.
+    private static String buildEntry(CountryEntry result) {
+        return ORBIT_WIDGET_PREFIX + result.key + "//" + result.size;
+    }
+
+    // Returns the index of the first stored entry with the same in-app widget key, or -1 when the
+    // key is not on the page yet. Host widget entries and other values in the list are skipped.
+    // The trailing "//" keeps a key from matching a longer key that starts with it.
+    private static int findEntryIndex(ArrayList list, CountryEntry result) {
+        String keyPrefix = ORBIT_WIDGET_PREFIX + result.key + "//";
+        for (int i = 0; i < list.size(); i++) {
+            Object stored = list.get(i);
+            if (stored instanceof String && ((String) stored).startsWith(keyPrefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
